Voice bubbles in the chat list behave poorly once a voice is under way. Tapping the one already playing or loading starts it over, so the user cannot silence it from the bubble. A row rebuilt while its voice is loading loses the spinner and is no longer the row that playback is tied to. The spinner also stays on after stopPlayVoice or when the download cannot be started. A second tap should just stop that voice, a rebuilt row on either side should carry on as the current one, and the spinner should never outlive the loading. Tapping a different voice should still switch to it.

The tap handler treats every tap alike. With a valid url and path it cancels the running download, clears the previous row, stops the player, and goes on to record its own row and packet and load the animation for a new download. Nothing on that route asks whether the packet being torn down is the very one that was tapped, so a user who wants silence gets the same message from the beginning.

Take a packet P that is playing, so it is the util's packet and carries VOICE_STATUS. Today a tap on P removes VOICE_STATUS, cancels the animation, stops the player, then makes P current again and shows the spinner for a fresh fetch. With the change the handler first notes that P is active, performs the same teardown, and returns. P is left without VOICE_STATUS, with no player and a hidden spinner, so the next tap finds it inactive and starts it normally.

The second weakness is in how getView rebuilds a voice row. It makes the new holder current only when the packet carries VOICE_STATUS. While a voice is still loading that argument is probably absent, because VoiceDownloadSuccessListener most likely sets it when playback begins. A refresh in that window yields a row with no spinner, while viewHolder keeps pointing at the discarded row, and whatever the download result does to the current holder then lands on a view nobody sees.

To close both gaps I need to know whether a packet is loading. A new boolean is the obvious idea, but it would have to be cleared when the download succeeds or fails, and those events arrive in listener classes outside this one. The current holder's spinner already records the fact: the tap handler sets it visible, and the result listeners presumably hide it through getViewHolder. So loading means that the packet is the util's packet and the current holder's loadingLeft is visible. That hiding is worth checking in both listeners, since the rule leans on it.

I considered asking the download task for its state instead. A non-null, uncancelled downloadTask says little, because the lines that clear the field run only on cancellation, so a finished download looks the same as one in progress. The spinner is the more honest witness.

Being active also has to require that the packet is the util's own current one, even for the playing case. VOICE_STATUS lives on the packet, so it could survive into another util built over the same packets. If the flag alone counted, a tap there would stop nothing, fail to remove the flag because the util's packet is different, and swallow every later tap too. With the identity check such a tap starts playback, as it does now.

The teardown exists twice, once in stopPlayVoice and once in the tap handler, with small differences. I want one private routine for the download, the row and the packet flag. The handler clears the row only if an animation is recorded, whereas stopPlayVoice always does; I take the unconditional form. The animation is loaded whenever a row becomes current through a tap or a playing rebuild, so when none is recorded there is normally nothing to clear, and clearing an idle icon is harmless.

The player part stays outside that routine on purpose. The handler detaches the play listener before stopping the player, while stopPlayVoice stops it with the listener still attached. VoicePlayListener may do its own work on that event, and I have no reason to alter what IMChatListAdapter gets from its stopPlayVoice call there. The only new effect for that caller is that the spinner disappears, which today stays visible because stopPlayVoice clears only the icons, the flag and the animation.

A rebuilt row needs care on the right-hand side as well. After a tap on the user's own voice, the handler points the holder's ivVoiceLeft at ivVoiceRight, so that code working on ivVoiceLeft reaches the visible icon. The rebuild in getView skips this, so after a refresh during playback the same code would reach the left icon instead. Moving the redirection into the step that makes a holder current gives both routes the same result. The local ivVoice in getView is its own variable, so the animation still starts on the right view.

The order inside the rebuild matters. The loading test reads the old holder's spinner, so it must run before the new holder takes over, and the takeover then hides the old spinner. Suppose packet Q is loading and its row is rebuilt. Today viewHolder stays on the old row and the new one gets no spinner. Afterwards viewHolder is the new holder with its spinner visible, and the animation loaded by the tap is kept for when playback begins.

For the user's own messages, loadingLeft probably sits in the left row, which is not shown, so the spinner may not appear on screen. The test still works, because getVisibility returns the view's own setting and takes no account of its parents. A second tap on one's own voice while it loads therefore cancels it just as it does for a received one.

The catch block around execute becomes more important with this change. At present it logs and leaves the spinner visible. Under the new rule a spinner left on would make the packet look as if it were loading, and the next tap would be spent stopping something that never ran. Running the shared teardown after the log line hides the spinner and drops the task and animation, so the next tap is a real retry. The log text stays the same.

Locking follows the present pattern. Reading the active state, taking over a row and clearing it all happen while holding lock. The handler currently assigns viewHolder and packet outside it, and I bring those two assignments in so that they change together. Java monitors are reentrant, so the loading test can be called from a block that already holds the lock.

Tests should pin down four things: a second tap on the current packet, whether loading or playing, leaves no download task and no player, and a third tap starts one; a tap on a different packet still switches to it; getView for a loading packet returns a row whose spinner is visible and whose holder is the util's current one, while the previous holder's spinner is gone; and stopPlayVoice hides the spinner. It is also worth confirming that VoicePlayListener removes VOICE_STATUS when a voice ends by itself. It probably does, since a row rebuilt after the end would otherwise start animating again even today, and without it the first tap after a finished voice would only clear the flag.

@@ -3,10 +3,11 @@
  * playback across all rows. getView inflates a new row on each call and puts it on the right when
  * the packet's real sender ID equals the local user's ID, otherwise on the left. It then fills the
  * bubble according to the packet's message subtype. Voice rows get a DownloadMediaListener, which
- * stops whatever the owning util is currently downloading, animating or playing, records its own
- * row and packet as current, and starts a MediaDownloadTask. stopPlayVoice tears down that same
- * shared state, and the static accessors expose the private fields to separately defined listener
- * and span classes.
+ * stops whatever the owning util is currently downloading, animating or playing. Unless that was
+ * its own packet, it then records its row and packet as current and starts a MediaDownloadTask. A
+ * voice row rebuilt in the meantime takes over as the current row. stopPlayVoice tears down that
+ * same shared state, and the static accessors expose the private fields to separately defined
+ * listener and span classes.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -62,13 +63,15 @@
     private VoicePlayer voicePlayer = null;
     Animation voiceAnimation = null;
     /**
-     * Monitor held by getView's voice case, stopPlayVoice and DownloadMediaListener.onClick while
-     * they touch viewHolder, voiceAnimation and the VOICE_STATUS packet arg.
+     * Monitor held by getView's voice case, isActiveVoice, releaseVoice and
+     * DownloadMediaListener.onClick while they touch viewHolder, voiceAnimation and the
+     * VOICE_STATUS packet arg.
      */
     private Object lock = new Object();	
     /**
      * Row and packet of the current voice; written by DownloadMediaListener.onClick, and
-     * viewHolder also by getView when a packet carries VOICE_STATUS.
+     * viewHolder also by getView when it rebuilds the row of a voice that is playing or loading.
+     * The spinner of this row is visible exactly while the voice is loading.
      */
     IMChatListViewHolder viewHolder;
     ImPacket packet;
@@ -206,12 +209,19 @@
 			tvContent.setText("        ");
 			synchronized(lock){
 				// A packet still marked VOICE_STATUS becomes the current row again and restarts
-				// its animation, so a row rebuilt during playback keeps animating.
+				// its animation, so a row rebuilt during playback keeps animating. A packet that
+				// is still loading becomes current too and takes the spinner over.
 				if(packet.getArg("VOICE_STATUS")!=null)
 				{
-					viewHolder = vh;
+					setCurrentRow(vh,isSelf);
 					voiceAnimation = AnimationUtils.loadAnimation(context,R.anim.im_play_voice);
 					ivVoice.startAnimation(voiceAnimation);
+				}
+				else if(isLoadingVoice(packet))
+				{
+					setCurrentRow(vh,isSelf);
+					if(vh.loadingLeft!=null)
+						vh.loadingLeft.setVisibility(View.VISIBLE);
 				}
 				ivVoice.setVisibility(View.VISIBLE);	
 				
@@ -277,11 +287,46 @@
 	}
 
 	/**
+	 * Makes vh the current row and hides the spinner of the row it replaces. Call with the lock
+	 * held.
+	 */
+	private void setCurrentRow(IMChatListViewHolder vh,boolean isSelf){
+		if(viewHolder!=null&&viewHolder!=vh&&viewHolder.loadingLeft!=null){
+			viewHolder.loadingLeft.setVisibility(View.GONE);
+		}
+		viewHolder = vh;
+		if(isSelf){
+			// 自己发送的语音在右侧，动画作用于右侧图标
+			vh.ivVoiceLeft = vh.ivVoiceRight;
+		}
+	}
+
+	/**
+	 * True while voicePacket is the current voice and the spinner of its row is still shown. Call
+	 * with the lock held.
+	 */
+	private boolean isLoadingVoice(ImPacket voicePacket){
+		return packet==voicePacket&&viewHolder!=null&&viewHolder.loadingLeft!=null
+				&&viewHolder.loadingLeft.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * True while voicePacket is the current voice of this util and is either loading or playing.
+	 * VOICE_STATUS on a packet that is not current here does not count.
+	 */
+	private boolean isActiveVoice(ImPacket voicePacket){
+		synchronized(lock){
+			return packet==voicePacket
+					&&(voicePacket.getArg("VOICE_STATUS")!=null||isLoadingVoice(voicePacket));
+		}
+	}
+
+	/**
 	 * The download is cancelled first; then, under the lock, both icons of the current row stop
-	 * animating and VOICE_STATUS is removed so a rebuilt row will not restart the animation; the
-	 * player is stopped last.
-	 */
-	public void stopPlayVoice(){
+	 * animating, its spinner is hidden and VOICE_STATUS is removed so a rebuilt row will not
+	 * restart the animation. The player is left to the caller.
+	 */
+	private void releaseVoice(){
 		if(downloadTask!=null&&!downloadTask.isCancelled()){
 			downloadTask.cancel(true);
 			downloadTask = null;
@@ -290,6 +335,9 @@
 			if(viewHolder!=null&&viewHolder.ivVoiceLeft!=null){
 				viewHolder.ivVoiceLeft.clearAnimation();
 				viewHolder.ivVoiceRight.clearAnimation();
+			}
+			if(viewHolder!=null&&viewHolder.loadingLeft!=null){
+				viewHolder.loadingLeft.setVisibility(View.GONE);
 			}
 			if(packet!=null)
 				packet.getArgs().remove("VOICE_STATUS");
@@ -298,6 +346,13 @@
 				voiceAnimation = null;
 			}
 		}
+	}
+
+	/**
+	 * Stops the current voice, whether it is loading or playing; the player is stopped last.
+	 */
+	public void stopPlayVoice(){
+		releaseVoice();
 		if(voicePlayer!=null){
 			voicePlayer.stopPlay();
 			voicePlayer = null;
@@ -305,6 +360,7 @@
 	}
 	/**
 	 * Click handler for one voice bubble; the url and local path are fixed when the row is built.
+	 * A click starts the voice, or only stops it when it is already loading or playing.
 	 */
 	public static class DownloadMediaListener implements View.OnClickListener {
 
@@ -354,26 +410,9 @@
 	            Toast.makeText(getContext(adapterUtil),  "播放失败", Toast.LENGTH_SHORT).show();
 	            return;
 	        }
-			if(adapterUtil.downloadTask!=null&&!adapterUtil.downloadTask.isCancelled()){
-				adapterUtil.downloadTask.cancel(true);
-				adapterUtil.downloadTask= null; 
-			}
-
-			// Clears the previous row's animation and VOICE_STATUS flag only when an animation is
-			// still recorded.
-			synchronized(getLock(adapterUtil)){
-				if(getVoiceAnimation(adapterUtil)!=null){
-						if(getViewHolder(adapterUtil)!=null&&getViewHolder(adapterUtil).ivVoiceLeft!=null){
-							getViewHolder(adapterUtil).ivVoiceLeft.clearAnimation();
-							getViewHolder(adapterUtil).ivVoiceRight.clearAnimation();
-						}
-						if(adapterUtil.packet!=null)
-							adapterUtil.packet.getArgs().remove("VOICE_STATUS");
-						getVoiceAnimation(adapterUtil).cancel();
-						adapterUtil.voiceAnimation = null;
-				}
-
-			}
+			// Must be read before releaseVoice, which clears the state it is based on.
+			boolean stopOnly = adapterUtil.isActiveVoice(packet);
+			adapterUtil.releaseVoice();
 			
 			if(getVoicePlayer(adapterUtil)!=null)
 			{
@@ -382,17 +421,15 @@
 				getVoicePlayer(adapterUtil).stopPlay();
 				setVoicePlayer(adapterUtil,  null);
 			}
-			// Hides the previous row's spinner before this row takes over as current.
-			if(getViewHolder(adapterUtil)!=null&&getViewHolder(adapterUtil).loadingLeft!=null){
-				getViewHolder(adapterUtil).loadingLeft.setVisibility(View.GONE);
+			// The click was on the current voice itself, so it ends here.
+			if(stopOnly){
+				return;
 			}
 			
-			adapterUtil.viewHolder = viewHolder;
-			adapterUtil.packet = packet;
-			if(isSelf){
-				// 自己发送的语音在右侧，动画作用于右侧图标
-				getViewHolder(adapterUtil).ivVoiceLeft = viewHolder.ivVoiceRight;
-		    	}
+			synchronized(getLock(adapterUtil)){
+				adapterUtil.setCurrentRow(viewHolder,isSelf);
+				adapterUtil.packet = packet;
+			}
 			
 				// The animation is only loaded here, not started.
 				adapterUtil.voiceAnimation = AnimationUtils.loadAnimation(getContext(adapterUtil),R.anim.im_play_voice);
@@ -407,8 +444,10 @@
 				try {
 					adapterUtil.downloadTask.execute(new String[]{url,localPath});
 				} catch (Exception e) {
-					// The exception is only logged, and the spinner shown above stays visible.
 					Logger.error(adapterUtil.tag, "语音文件下载异常", e);
+					// Nothing is loading, so the spinner shown above is hidden again and the next
+					// click starts a new attempt.
+					adapterUtil.releaseVoice();
 				}
 			
 		}
